The two query methods of the servlet each take apart dotted names by hand. The "schema.function" query name is split with repeated indexOf/substring pairs in both of them, and the "repository.model" name is split the same way in getQuerySignature. In execValueResultDummyModelQuery, the test for an active xpx log is written out twice, and a long block that copies log settings sits in the middle of the query flow. Any change to name parsing or log activation has to be made in several places. The duplication should be removed so each rule is stated once, with results, exceptions and output unchanged.

execValueResultDummyModelQuery and getQuerySignature both build an EDMQuery from a name of the form "schema.function". Each does it with two statements that call queryname.indexOf('.') twice: one passes queryname.substring(0, queryname.indexOf('.')) to setQuerySchemaName, and the other passes the remainder after the dot to setQueryFunctionName. getQuerySignature also splits modelname into repository and model the same way, inside a ternary spread over four lines. That makes three hand-written splits of a dotted name. The javadocs above both methods describe the rule in prose: first dot, and a name with no dot throws.

The second repetition is in the logging. execValueResultDummyModelQuery tests log != null && (log.getOptions() & 0x4000L) != 0 once before execute to decide whether to set up the query log. It tests the same expression again after execute, together with log.maxNofBytesToLog > 0, before calling updateLogVolume. Between the two tests sits a block of about twenty lines. It names the new log files after the query function, copies six settings into the CEDMLogDescription, strips the activation bit from the options, and prints eight DBG lines. That block makes the query flow hard to follow: files, name, parameters, result type, log, execute, result.

I want one private static helper that splits a name at its first dot and returns both parts. A second helper sets schema and function on a query from a "schema.function" name. Both query methods then call the second one, and getQuerySignature uses the first for modelname. The split helper computes indexOf once and takes substring(0, dot) and substring(dot + 1). That is exactly what the current expressions compute, just without the repeated indexOf call.

For the log, I want a small predicate that holds the 0x4000 test and the null check, with the existing comment about bit 0x4000 moved onto it. Both tests in execValueResultDummyModelQuery then call it. The copying and printing block moves unchanged into a helper that takes the query and the session's WebServiceLogDescription. Its two comments, about naming the log files after the query function and about stripping the activation bit (0x4001 becomes 0x0001), become that helper's javadoc. The call site shrinks to one guarded line before query.execute().

I considered computing the predicate once into a local before execute and reusing it afterwards. I am not doing that. The current code reads log.getOptions() again after execute, and setNewLogfiles or the engine may change the description in between. Calling the predicate twice keeps the re-evaluation exactly as it is. The predicate is cheap.

I also considered keeping the ternary for the model in getQuerySignature and moving the split into a model-lookup helper. A plain if/else that calls the split helper is clearer and needs no extra method. The null branch still uses getDummyModel(edmSession), and the other branch passes the two parts to ctx.getDataFactory().getModel in the same order as now: repository first, model second.

Edge cases have to behave exactly as before. For a query name "S.F", dot is 1, so schema is "S" and function is "F", as today. For "A.B.C", dot is 1, so schema is "A" and function is "B.C". The current code gives the same, because indexOf finds the first dot in both. For ".F", schema is the empty string and function is "F". For "S.", function is the empty string. For a name with no dot, such as "Q", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. It is thrown inside the split helper, at the same point in each method as before. In execValueResultDummyModelQuery that is after the file mappings are set and before the parameters are built. In getQuerySignature a dotless modelname still throws after fpresult is obtained and before getQuery is called. A null queryname still throws a NullPointerException at indexOf.

Order matters in one spot. The moved log block reads query.getQueryFunctionName() for setNewLogfiles and the DBG lines, so the function name must be set before the block runs. The new setQueryName call stays where the two old statements were, ahead of the parameter loop. The log call stays after setResultType(32768L), so that holds. The block's statements run in their current order, the DBG text is copied character for character, and the helpers throw nothing new.

Take a log description whose options are 0x4001. Today the first test is true, the block runs, qlog.setOptions receives 0x0001, and "DBG>   Options = 1" is printed. After execute, updateLogVolume runs only if maxNofBytesToLog is positive. With the helpers, isXpxLogActive returns true for 0x4001, applyXpxLog passes 0x4001 & ~0x4000 = 0x0001 to setOptions, and the post-execute check behaves identically. With options 0x0001, or with a null log, both tests are false in either version. Nothing is copied and updateLogVolume is not called.

Declarations: setQueryName and applyXpxLog declare throws Exception. The EDM calls inside them may throw checked exceptions, and both callers already declare throws Exception, so nothing changes for subclasses such as JSONQueryServlet or WSDLGenerator. All new members are private static, and no protected or public signature changes. getQuerySignature still returns the same map, and execValueResultDummyModelQuery still returns null, a String or a Long. No new imports are needed: EDMQuery, CEDMLogDescription and WebServiceLogDescription are already imported. I place the name helpers right after getDummyModel and the log helpers right after execValueResultDummyModelQuery, so each sits near its first use.

A test should pin the split semantics. Check "S.F", "A.B.C", ".F" and "S." against their expected schema and function names, and check that a dotless name still raises StringIndexOutOfBoundsException. For the log path, options 0x4001 should reach the query log as 1 with updateLogVolume depending on maxNofBytesToLog, while options without bit 0x4000, or a null log, should leave the query log untouched.

@@ -253,6 +253,22 @@
 	}
 
 	/**
+	 * Splits a dotted name at its first dot, so "S.F" gives {"S", "F"} and "A.B.C" gives
+	 * {"A", "B.C"}. A name with no dot makes substring(0, -1) throw.
+	 */
+	private static String[] splitAtFirstDot(String name) {
+		int dot = name.indexOf('.');
+		return new String[] { name.substring(0, dot), name.substring(dot + 1) };
+	}
+
+	/** Sets schema and function of the query from a "schema.function" queryname. */
+	private static void setQueryName(EDMQuery query, String queryname) throws Exception {
+		String[] schemaAndFunction = splitAtFirstDot(queryname);
+		query.setQuerySchemaName(schemaAndFunction[0]);
+		query.setQueryFunctionName(schemaAndFunction[1]);
+	}
+
+	/**
 	 * queryname must hold a dot. Text before the first dot becomes the schema and the rest becomes
 	 * the function, so "S.F" gives schema S and function F, while a name with no dot makes
 	 * substring(0, -1) throw. pars must not be null, and filesIn may be null or empty.
@@ -280,8 +296,7 @@
 			query.setFileMappings(maps);
 		}
 
-		query.setQuerySchemaName(queryname.substring(0, queryname.indexOf('.')));
-		query.setQueryFunctionName(queryname.substring(queryname.indexOf('.') + 1));
+		setQueryName(query, queryname);
 		// Parameters map by their runtime class. A null becomes an empty select, and String and
 		// Long become typed selects. Any other class, Integer included, throws, so {"x", 5L} works
 		// but {"x", 5} fails.
@@ -299,37 +314,15 @@
 		query.setParameters(qpars);
 		query.setResultType(32768L);
 
-		// bit 0x4000 of the log options marks the xpx log as active
 		WebServiceLogDescription log = edmSession.getLogDescription();
-		if (log != null && (log.getOptions() & 0x4000L) != 0) {
-			// The new log files are named after the query function.
-			log.setNewLogfiles(query.getQueryFunctionName());
-			CEDMLogDescription qlog = (CEDMLogDescription) query.getLogDescription();
-			qlog.setSourceLinesToLog(log.getSourceLinesToLog());
-			qlog.setDeclarationsToLog(log.getDeclarationsToLog());
-			qlog.setMaxLogFileSize(log.getMaxLogFileSize(), false);
-			qlog.setUserOutputFileName(log.getUserOutputFileName());
-			qlog.setLogFileName(log.getLogFileName());
-			// The activation bit is stripped before the options go to the query log, while the
-			// other bits pass through unchanged: 0x4001 becomes 0x0001.
-			qlog.setOptions((log.getOptions() & ~0x4000L));
-			qlog.setSourceAreaToLog(log.getSourceAreaToLog());
-
-			System.out.println("DBG> Log for query " + query.getQueryFunctionName() + " is activated with parameters: ");
-			System.out.println("DBG>   Options = " + qlog.getOptions());
-			System.out.println("DBG>   LogFileName = " + qlog.getLogFileName());
-			System.out.println("DBG>   UserOutputFileName = " + qlog.getUserOutputFileName());
-			System.out.println("DBG>   MaxLogFileSize = " + qlog.getMaxLogFileSize());
-			System.out.println("DBG>   SourceLinesToLog = " + qlog.getSourceLinesToLog());
-			System.out.println("DBG>   DeclarationsToLog = " + qlog.getDeclarationsToLog());
-			System.out.println("DBG>   SourceAreaToLog = " + qlog.getSourceAreaToLog());
-		}
+		if (isXpxLogActive(log))
+			applyXpxLog(query, log);
 
 		query.execute();
 
 		// The log volume is only updated when the log was active for this query and a positive
 		// byte limit is set.
-		if (log != null && (log.getOptions() & 0x4000L) != 0 && log.maxNofBytesToLog > 0)
+		if (isXpxLogActive(log) && log.maxNofBytesToLog > 0)
 			log.updateLogVolume();
 
 		// Only three result type codes are accepted: 21 yields null, 4 a String and 0 an autoboxed
@@ -344,6 +337,37 @@
 		throw new Exception("Unsupported return " + rslt.getSdaiType());
 	}
 
+	/** bit 0x4000 of the log options marks the xpx log as active */
+	private static boolean isXpxLogActive(WebServiceLogDescription log) {
+		return log != null && (log.getOptions() & 0x4000L) != 0;
+	}
+
+	/**
+	 * Carries the session's xpx log settings over to the query log. The new log files are named
+	 * after the query function. The activation bit is stripped before the options go to the query
+	 * log, while the other bits pass through unchanged: 0x4001 becomes 0x0001.
+	 */
+	private static void applyXpxLog(EDMQuery query, WebServiceLogDescription log) throws Exception {
+		log.setNewLogfiles(query.getQueryFunctionName());
+		CEDMLogDescription qlog = (CEDMLogDescription) query.getLogDescription();
+		qlog.setSourceLinesToLog(log.getSourceLinesToLog());
+		qlog.setDeclarationsToLog(log.getDeclarationsToLog());
+		qlog.setMaxLogFileSize(log.getMaxLogFileSize(), false);
+		qlog.setUserOutputFileName(log.getUserOutputFileName());
+		qlog.setLogFileName(log.getLogFileName());
+		qlog.setOptions((log.getOptions() & ~0x4000L));
+		qlog.setSourceAreaToLog(log.getSourceAreaToLog());
+
+		System.out.println("DBG> Log for query " + query.getQueryFunctionName() + " is activated with parameters: ");
+		System.out.println("DBG>   Options = " + qlog.getOptions());
+		System.out.println("DBG>   LogFileName = " + qlog.getLogFileName());
+		System.out.println("DBG>   UserOutputFileName = " + qlog.getUserOutputFileName());
+		System.out.println("DBG>   MaxLogFileSize = " + qlog.getMaxLogFileSize());
+		System.out.println("DBG>   SourceLinesToLog = " + qlog.getSourceLinesToLog());
+		System.out.println("DBG>   DeclarationsToLog = " + qlog.getDeclarationsToLog());
+		System.out.println("DBG>   SourceAreaToLog = " + qlog.getSourceAreaToLog());
+	}
+
 	/**
 	 * A null modelname uses the session's cached dummy model; otherwise modelname is split at its
 	 * first dot into repository and model name. Both names need a dot, or substring throws.
@@ -355,13 +379,15 @@
 		HashMap<String, String> signature = new HashMap<String, String>();
 
 		EDMQueryResult fpresult = ctx.getDataFactory().getQueryResult();
-		EDMModel model = (modelname == null) ? getDummyModel(edmSession) :
-			ctx.getDataFactory().getModel
-				(modelname.substring(0, modelname.indexOf('.')),
-				modelname.substring(modelname.indexOf('.') + 1));
+		EDMModel model;
+		if (modelname == null) {
+			model = getDummyModel(edmSession);
+		} else {
+			String[] repositoryAndModel = splitAtFirstDot(modelname);
+			model = ctx.getDataFactory().getModel(repositoryAndModel[0], repositoryAndModel[1]);
+		}
 		EDMQuery fpquery = ctx.getWorkerFactory().getQuery(model, fpresult);
-		fpquery.setQuerySchemaName(queryname.substring(0, queryname.indexOf('.')));
-		fpquery.setQueryFunctionName(queryname.substring(queryname.indexOf('.') + 1));
+		setQueryName(fpquery, queryname);
 		EDMFormalParameter[] formalParameters = fpquery.getFormalParameters();
 		for (int p = 0; p < formalParameters.length; p++) {
 			// The type attribute is parsed as a number, so a non-numeric value throws
